The edit screen opens with an empty field even though callers pass the current value of the field, so users must retype nicknames or introductions from scratch. The field should start with the current value, and saving without any change should close the screen without contacting the server.

parseIntent stores the EXTRA_DATA string in `data`, but nothing ever reads it. initView only looks up `mEtProfile` and attaches length filters to it, so the field always starts blank. The settings screen launches this activity with UserPref.getNickname(), getIdentity() and getDescription(), and the gender flow passes "女". The current value is therefore always available and simply unused. Today a user who wants to fix one word in a 150-character introduction has to type it all again. A user who opens the nickname screen and taps save without typing is stopped by the nickname_empty toast, even though the nickname already exists.

The simplest fix is to prefill the field at the end of initView, after the filters are set, and to move the cursor to the end of the text. Placing it after setFilters is deliberate. TextView applies its filters to setText as well, so an over-long stored value is cut to the cap, for example 200 for the introduction. The cursor then goes to `mEtProfile.getText().length()` rather than `data.length()`, which keeps setSelection in range in that case. A null or empty `data` leaves the field as it is today.

Once the field is prefilled, tapping save without editing becomes the common case, so I want it to avoid a pointless POST. The check belongs at the top of userProfileEditToServe, where the key-specific trimming and the nickname blank check have already run. There it compares `postValue` with `data.trim()`. If they match, the screen finishes without a request and without a UserPref write, which is the same visible outcome as a successful save. The token-refresh resend calls the same method with the same value, so it still passes this check exactly as the first call did. A null `data` never matches, so callers that pass no data always send.

Examples: for KEY_NICKNAME with data "小明", the field opens empty today. Saving after typing "小明" POSTs nickname=小明. With the change, the field opens showing "小明" with the cursor at 2, and saving as is closes the screen with no request. If the user changes it to "小红", it posts as before. A test should check the prefilled text and the cursor position, check that an unchanged save sends nothing, and check that an over-long value is truncated to the cap.

@@ -150,6 +150,12 @@
         } else if (key == UserConstant.KEY_ALIAS) {
             mEtProfile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         }
+        // Start from the value the caller passed, with the cursor at the end. This runs after the
+        // filters are set, so an over-long value is cut to the cap by setText.
+        if (!TextUtils.isEmpty(data)) {
+            mEtProfile.setText(data);
+            mEtProfile.setSelection(mEtProfile.getText().length());
+        }
     }
 
     /**
@@ -183,9 +189,14 @@
 
     /**
      * Sends one field as a form POST; the reply's errno picks success, a token refresh followed by
-     * a resend, or an error toast.
+     * a resend, or an error toast. A value equal to the one passed in sends nothing.
      */
     private void userProfileEditToServe(final String postKey, final String postValue) {
+        // An unchanged value needs no request; the screen just closes, with no UserPref write.
+        if (data != null && postValue.equals(data.trim())) {
+            finish();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetConstants.BASEPATH + NetConstants.USEREDIT, new Response.Listener<String>() {
 
             @Override
